A property's default value is flattened into one comma-separated string. If the YAML nests a list or map inside a list or map default, the nested part is silently mangled and the property gets a wrong default with no warning. An explicit null default (`default: ~`) also becomes a text value instead of meaning "no default". Nested defaults should fail loudly, naming the property, and a null default should behave like an absent one.

`getDefault` reads the `default` key and branches on its shape. A scalar is returned as its text. An array goes to `toSyntheticListFormat`, which joins each item's `asText()` with commas. An object goes to `toSyntheticMapFormat`, which writes `key:value` pairs from each entry's `asText()`. Neither helper checks what kind of node an item or entry is. The synthetic format is a single flat string, so a nested list or map has no faithful encoding. `asText()` on a container does not produce its items; it probably gives an empty string.

So `default: [[a, b], c]` today probably yields ",c", and `default: {x: {y: 1}}` probably yields "x:". Both are returned as if they were valid defaults. The mistake surfaces later, far from the YAML that caused it.

The null case comes from the branch order. A YAML null parses to a null node, and a null node counts as a value node. It therefore takes the scalar branch and comes back as a present Optional holding the null node's text. An author who writes `default: ~` almost certainly means "no default", which is what leaving the key out already gives. The new behaviour returns `Optional.empty()` for an explicit null before any of the shape checks.

For nested containers I could quietly skip them, or serialise them some other way, but either would invent a format that whatever parses the synthetic string does not expect. Rejecting them is the honest choice. An `IllegalArgumentException` carries the property's name, and for maps the offending key too, so the author can find the line in the YAML.

The helpers are static and cannot reach the inherited `name` field. They therefore take the property name as an extra parameter. They are private, so no caller outside this class is affected. Each helper checks `isValueNode()` on every item or entry before appending it. Scalars of any type, including nulls inside a list, still pass through exactly as before. Flat lists and maps produce the same strings as today, and so do empty ones. The two Javadoc comments gain a sentence saying that nested containers are rejected.

Examples, under present and new code:
- `default: [a, b, c]` still gives "a,b,c".
- `default: {x: 1, y: 2}` still gives "x:1,y:2".
- `default: [[a, b], c]` changes from a quietly wrong string to an exception naming the property.
- `default: ~` changes from a present value to empty.

Tests should pin down each of these:
- A nested list inside a list default is rejected.
- A nested map or list under a map key is rejected, with the key in the message.
- A null default gives an empty Optional, the same as a missing key.
- A bare-string property node still returns its text.

@@ -99,6 +99,10 @@
         }
         if (node.has("default")) {
             var value = node.get("default");
+            // An explicit null (default: ~) means no default, the same as leaving the key out.
+            if (value.isNull()) {
+                return Optional.empty();
+            }
             // Number, boolean and string values are returned as their text, so 5 becomes "5" and
             // true becomes "true".
             if (value.isValueNode()) {
@@ -107,11 +111,11 @@
             }
             if (value.isArray()) {
                 // list, convert to synthetic format: item1,item2,item3
-                return Optional.of(toSyntheticListFormat(value));
+                return Optional.of(toSyntheticListFormat(name, value));
             }
             if (value.isObject()) {
                 // map, convert to synthetic format: key1:value1,key2:value2
-                return Optional.of(toSyntheticMapFormat(value));
+                return Optional.of(toSyntheticMapFormat(name, value));
             }
         }
         return Optional.empty();
@@ -119,12 +123,17 @@
 
     /**
      * Joins each item's text with commas and no spaces, so [a, b, c] gives "a,b,c" and an empty
-     * array gives "".
+     * array gives "". An item that is itself a list or map cannot be written in this format and is
+     * rejected with an IllegalArgumentException naming the property.
      */
-    private static String toSyntheticListFormat(JsonNode value) {
+    private static String toSyntheticListFormat(String propertyName, JsonNode value) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (var item : value) {
+            if (!item.isValueNode()) {
+                throw new IllegalArgumentException("Default of property '" + propertyName
+                        + "' is a list containing a nested list or map, which is not supported");
+            }
             if (!first) {
                 builder.append(",");
             }
@@ -136,9 +145,10 @@
 
     /**
      * Writes key:value pairs in the node's property-name order, so {x: 1, y: 2} gives "x:1,y:2"
-     * and an empty map gives "".
+     * and an empty map gives "". A value that is itself a list or map cannot be written in this
+     * format and is rejected with an IllegalArgumentException naming the property and key.
      */
-    private static String toSyntheticMapFormat(JsonNode node) {
+    private static String toSyntheticMapFormat(String propertyName, JsonNode node) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (var keyIt = node.propertyNames().iterator(); keyIt.hasNext(); ) {
@@ -147,7 +157,12 @@
             }
             first = false;
             String key = keyIt.next();
-            String value = node.get(key).asText();
+            JsonNode entry = node.get(key);
+            if (!entry.isValueNode()) {
+                throw new IllegalArgumentException("Default of property '" + propertyName
+                        + "' has a nested list or map under key '" + key + "', which is not supported");
+            }
+            String value = entry.asText();
             builder.append(key).append(":").append(value);
         }
         return builder.toString();
